Padding dimensions given as text are only understood when they are spaced in exactly one way. "+1 width" works, but a leading space, a gap after the sign, a doubled space, a tab or a trailing space sends the wrong pieces to the number and the pseudo-unit, and "+1width" is not split at all. All these spellings should mean the same as "+1 width". A value that is blank, or only a sign, should give the attribute its default dimension. Text that is already split correctly must keep its present meaning.

The weakness sits in setValue of DimensionKey. Any value that is not already a dimension object is turned into text, and that text is cut at the first space character. Everything before the space goes to createDimension as the number, and everything after it as the pseudo-unit. That is right for "+1 width" and for "2em", and for little else that a person might type into an attribute.

Take " 2em", with one leading space. The first space is at index 0, so v becomes the empty string and dimension becomes "2em". The number parser is asked to read nothing, while the real length ends up where a name such as "width" belongs. With the new lines the text is trimmed first, no white space remains, no pseudo-unit is found, and createDimension receives "2em" with an empty pseudo-unit, just as it does for the unpadded spelling.

Take "+1  width" with two spaces. Today v is "+1", which is fine, but dimension is " width" with a space in front. Any code that compares the pseudo-unit with "width" then fails to match it, and the view's computeDimension probably does compare it that way. A trailing space does the same from the other end, giving "width ". Under the new lines both yield "+1" and "width".

A gap after the sign is worse. "+ 1 width" is cut directly behind the sign, so v is "+" and dimension is "1 width". The number is again missing and the name is polluted. I want the sign taken off first, the white space behind it dropped, and the sign put back in front of the number, so createDimension sees "+1" and "width". Rejoining matters because createDimension records the sign itself: its own comment says that sign 0 means none was written.

The last spelling is the one with no gap. "+1width" contains no space, so today the whole of it goes to createDimension with an empty pseudo-unit, and the relation to the width is never recorded as one. MathML allows a pseudo-unit to follow its number directly, and the import action works on this attribute set, so such text can probably arrive from a document. The same goes for "50%height".

To separate those I need to know which names are pseudo-units. There are four, and they are the same words as the attribute names, so a small private array built from WIDTH, LSPACE, HEIGHT and DEPTH is enough. I considered reusing the public ATTRIBUTES array, which the export action and the implied semantics read. It happens to hold the right words, but it answers a different question, which names are written out, and I would rather not tie parsing to it.

Matching on the ending alone would be too eager. A bare "width", or some word that merely ends in "depth", has no number in front of the name, and cutting it would hand an empty or meaningless number to the parser. So the attached form is accepted only when the character just before the name is a digit, a decimal point or a percent sign. Everything else without white space is passed on whole, as happens now, and it stays the number parser's business to judge it.

White space still takes priority over the attached form. If the trimmed text after the sign contains any, the split is at the first such character, whatever follows. That keeps "1em a b" giving "1em" and "a b", and it keeps "2 em" giving "2" and "em". The second of these looks dubious, since "em" is a real unit, but it is an existing reading of well-spaced text, and altering it is a separate decision that I do not want to slip in here.

For what counts as white space I use the rule that trim uses, any character up to and including the ordinary space. The search loop and trim must agree. If the loop recognised characters that trim leaves in place, such as a wide space at the start, it could report a split at index 0 and I would be back to an empty number. With the shared rule, the trimmed text never begins with a split, so the number is never empty at that point.

Then there is text with nothing to read: "", "   ", or "+" alone. Today the empty string goes to createDimension as the number, and what the underlying parser makes of it would need checking there. Neither a failure nor an invented length is useful. The key already holds the attribute's default dimension, so returning that is the natural meaning of an attribute that is present but says nothing. It also replaces any earlier value, which is what setting an attribute should do.

Returning the default object itself, and not a copy, should be safe. A dimension carries a number, a unit, a pseudo-unit and a sign, and the key already passes the same object along as the default unit for every parse. I see no reason to build a fresh one for each blank attribute, and I have to make the comment beside the field assignment say that it now serves both purposes.

As for placement, I could patch setValue with more calls to trim, but the sign, the gap and the attached name need to be treated in a fixed order, and that reads badly inside a setter. A protected static method beside createDimension keeps the text rules with the type they produce. createDimension keeps its signature and its behaviour, so any direct caller is unaffected. The alternative of loosening createDimension itself would not help, because by then the split has already been made.

Two neighbouring cases stay as they are. A null value still fails at toString, and the comment keeps saying that null is not allowed. A dimension object is still stored unparsed through the other branch. Neither concerns how text is read. The visible difference for callers is therefore limited to text that was split wrongly or not at all, plus blank values, and the result then matches what "+1 width" or the default gives.

A test should set one key from text and look at the sign and the pseudo-unit of the stored dimension. " +1 width ", "+ 1 width", "+1\twidth", "+1   width" and "+1width" should all equal the result of "+1 width". "50%height" should equal "50% height". "", "  " and "-" should give the default even after another value was set. "2em", "-2ex" and "1em a b" should be pinned as well, so that the tolerant reading cannot drift into spellings that already work.

@@ -6,7 +6,9 @@
  * to. Dimension values are WmiMathSpaceDimensionUnit objects, built by createDimension from text
  * that may carry a leading sign and a trailing pseudo-unit. The nested DimensionKey subclasses
  * bind each attribute name to one field of the attribute set and parse string values into
- * dimensions. Copying, merging, equality and hashing of the attribute set all cover those four
+ * dimensions. White space around the sign, number and pseudo-unit is ignored, the pseudo-unit may
+ * follow the number directly, and blank text or a lone sign stands for the default of the
+ * attribute. Copying, merging, equality and hashing of the attribute set all cover those four
  * fields.
  */
 package com.tallezo.mathdoc.model.math;
@@ -220,6 +222,17 @@
     	protected String dimension = "";
     	//	 Holds '+', '-' signs
     	protected int sign = 0;
+
+    	/**
+    	 * The pseudo-units that are recognised when they follow the number without white space, as
+    	 * in "+1width".
+    	 */
+    	private static final String[] PSEUDO_UNITS = {
+    		WIDTH,
+    		LSPACE,
+    		HEIGHT,
+    		DEPTH
+    	};
     	
     	/**
     	 * Constructs a WmiMathSpaceDimensionUnit. Protected since it is expected that the factory method
@@ -262,6 +275,64 @@
     		return super.hashCode() ^ this.sign ^ this.dimension.hashCode();
     	}
     	
+    	/**
+    	 * Reads the complete text of an attribute value: an optional sign, a number with an
+    	 * optional unit, and an optional pseudo-unit. White space around each part is ignored, so
+    	 * " + 1  width", "+1width" and "+1 width" all give the same dimension.
+    	 *
+    	 * @param text - the attribute value, not null.
+    	 * @param defaultValue - supplies the default unit, and is itself the result when the text
+    	 * is blank or holds only a sign.
+    	 */
+    	protected static WmiMathSpaceDimensionUnit parseDimension(String text, WmiMathSpaceDimensionUnit defaultValue) {
+    		String number = text.trim();
+    		String signText = "";
+    		if (number.startsWith("+") || number.startsWith("-")) {
+    			signText = number.substring(0, 1);
+    			number = number.substring(1).trim();
+    		}
+
+    		// Nothing is left to read, so the attribute counts as not specified.
+    		if (number.length() == 0) {
+    			return defaultValue;
+    		}
+
+    		int end = findNumberEnd(number);
+    		String pseudoUnit = number.substring(end).trim();
+    		number = number.substring(0, end);
+
+    		// createDimension records the sign, so it is put back directly before the number.
+    		return createDimension(signText + number, pseudoUnit, defaultValue);
+    	}
+
+    	/**
+    	 * Returns the index just behind the number and its unit. The text must be trimmed and carry
+    	 * no sign; the result is its length when there is no pseudo-unit.
+    	 */
+    	private static int findNumberEnd(String text) {
+    		// White space always separates the parts. The test matches the one used by trim, so
+    		// trimmed text never splits at index 0.
+    		for (int i = 0; i < text.length(); i++) {
+    			if (text.charAt(i) <= ' ') {
+    				return i;
+    			}
+    		}
+
+    		// Without white space, a pseudo-unit counts only directly behind a number or a percent
+    		// sign. A bare "width" is left whole.
+    		for (int i = 0; i < PSEUDO_UNITS.length; i++) {
+    			int start = text.length() - PSEUDO_UNITS[i].length();
+    			if (start > 0 && text.endsWith(PSEUDO_UNITS[i])) {
+    				char before = text.charAt(start - 1);
+    				if (Character.isDigit(before) || before == '.' || before == '%') {
+    					return start;
+    				}
+    			}
+    		}
+
+    		return text.length();
+    	}
+
     	/**
     	 * A factory method to create the MathSpaceDimensionUnit object
     	 */
@@ -328,7 +399,8 @@
         	
         	public DimensionKey(String name, WmiMathSpaceDimensionUnit defaultValue) {
         		super(name, null);
-                // Passed as the default unit whenever setValue parses a string value for this key.
+                // Passed along whenever setValue parses a string value for this key: it gives the
+                // default unit, and is the value itself when the string is blank or only a sign.
                 this.defaultDimension = defaultValue;
         	}
 
@@ -364,20 +436,9 @@
                     unit = (WmiDimensionUnit)value;
             	} else {
                     // Any other value, a String included, is parsed from its toString form, so
-                    // value must not be null.
-                    String s = value.toString();
-                    String v = value.toString(); 
-                    String dimension = "";
-                    // Splits at the first space only. "+1 width" gives v "+1" and dimension
-                    // "width"; "2em" has no space, so v stays "2em" and dimension stays empty; in
-                    // "1em a b" the pseudo-unit is "a b".
-                    if (s.indexOf(" ") > -1) {
-	                    int spaceIndex = s.indexOf(" ");
-	                    dimension = s.substring(spaceIndex + 1);
-	                    v = s.substring(0, spaceIndex);
-                    }
-                	// The key's own default value serves as the default unit for the parse.
-                	unit = WmiMathSpaceDimensionUnit.createDimension(v, dimension, this.defaultDimension);
+                    // value must not be null. "+1 width" gives the number "+1" and the pseudo-unit
+                    // "width"; "2em" has no pseudo-unit; in "1em a b" the pseudo-unit is "a b".
+                    unit = WmiMathSpaceDimensionUnit.parseDimension(value.toString(), this.defaultDimension);
                 }
                 this.setDimension((WmiMathPaddedAttributeSet)attributes, unit);
         	}
